The button on the update prompt hands the Play Store details page to the browser, although most devices have the Play Store app, where the update can be installed straight away. Tapping it should bring up the page in the store app. Devices where that app is missing or disabled must still get the page in the browser, as today. Which app's page opens must not change.

The click handler builds a Play Store details address from `packageName` and passes it to `context.openBrowser(url)`, and the header comment describes the result as a page in the browser. Nothing in the handler asks for the store app. Whether the system diverts the link there depends on how `openBrowser` builds its intent and on the user's link settings, so the screen itself guarantees nothing. For a prompt whose only purpose is to get an update installed, a web page is a detour, and the user may have to sign in there before going any further.

I can keep the same address and send it in an `ACTION_VIEW` intent restricted to the store app's package, `com.android.vending`. That avoids a second address format for the same page, so the identifier is put together in one place only. Changing `openBrowser` instead would be wrong: its name promises a browser, and other screens probably use it for ordinary links. A private extension in this file keeps the store preference with the one button that needs it, and the composable still makes a single call.

Not every device has the store app, and a user can disable it. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and call `openBrowser(url)` with the unchanged address. I prefer this to asking the package manager first, because such a query is subject to package visibility rules on newer Android versions and may report the app as absent when it is there. The launch attempt answers the question directly. The context needs no new-task flag, since this screen already relies on it being an `Activity`.

Take a `packageName` of `com.example.app`. Today the address ending in `id=com.example.app` goes to `openBrowser` on every device. Afterwards the same address goes to the store app where it is available, and to `openBrowser` where it is not. With `com.evbedex.babyandlittlegirls` as the package, the address ends in that id and takes the same two routes. The choice of package happens before the address is built, so it is unaffected.

The header comment has to change as well, because it would otherwise still claim that the page always opens in the browser. A UI test with stubbed intents should pin down two things: that a tap sends a view intent with the expected `id` and the store package, and that when this launch throws `ActivityNotFoundException`, the same address reaches the browser route. I would also try the button by hand on a device with the store app disabled, since that is the fallback case most likely to occur on ordinary phones.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen update prompt whose button opens a Play Store details page in the browser.
+ * Shows a full-screen update prompt whose button opens a Play Store details page in the Play Store
+ * app, or in the browser when that app is not available.
  * The target package comes from the newest value of the view model's app state flow, and the app's
  * own package is used when that value is missing. The back button closes the hosting activity, so
  * this screen cannot be left by going back.
@@ -7,6 +8,10 @@
 package com.evbedex.babyandlittlegirls.presenter.screen.instal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,24 @@
 import com.evbedex.babyandlittlegirls.presenter.screen.main.MainViewModel
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.green500
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
+
+// Package of the Play Store app itself, as opposed to other apps that can open its web links.
+private const val STORE_APP_PACKAGE = "com.android.vending"
+
+/**
+ * Opens [url] in the Play Store app, where the update can be installed right away, and falls back
+ * to the browser when that app is missing or disabled.
+ */
+private fun Context.openStorePage(url: String) {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .setPackage(STORE_APP_PACKAGE)
+
+    try {
+        startActivity(storeIntent)
+    } catch (e: ActivityNotFoundException) {
+        openBrowser(url)
+    }
+}
 
 @Composable
 fun InstallScreen(mainViewModel : MainViewModel) {
@@ -79,7 +102,7 @@
                 }
 
                 val url = "https://play.google.com/store/apps/details?id=$packageName"
-                context.openBrowser(url)
+                context.openStorePage(url)
             },
             colors = ButtonDefaults.buttonColors(containerColor = green500)
         ) {
